Opening the workout overview waits on a chain of lookups. The user's own workouts, the previously planned ones and the goal collections load strictly one after another, and each goal group's lookup waits for the previous group's, so the wait grows with every goal. Lookups that don't need each other's results should overlap, while a long goal list must not start an unbounded number at once. The returned list must keep today's contents, order and positions. A failing lookup must still fail the whole call; if several fail, any one of their exceptions may surface.

`getWorkoutCollections` switches to `Dispatchers.IO` and then calls its three builders in sequence. It waits for the created-by-me collection, adds it, waits for the previously planned collection, adds it, and only then starts on the goal collections. The KDoc says so outright: each step runs only after the one before has finished. The total time is therefore the sum of all the lookups.

The goal part repeats the pattern one level down. `getWorkoutByGoalCollections` fetches the goals, groups them, and then runs `mapIndexed` over the groups with a suspending call to `interactor.getWorkoutsByGoals` inside the lambda. `mapIndexed` is an ordinary inline loop, so each call has to return before the next group is looked at. This is the part that grows with the data, because every additional group adds a full lookup to the wait.

The KDoc also gives the reason for running in sequence: it makes the result order match the order of the `add` calls. That is a real requirement, but it only constrains how the results are assembled, not when the lookups run. None of the three builders takes a result from another. The only true dependency is that the goals must be known before the workouts for a goal group can be requested.

So I start the three builders with `async` inside the existing `withContext` block and keep the `ArrayList` with its `add`, `add`, `addAll` sequence, now fed by `await`. The list is filled in source order, whichever lookup finishes first. The `withContext` block already supplies a `CoroutineScope`, so nothing outlives the call, and the public signature stays a suspending function that returns a `List<WorkoutCollectionViewModel>`.

For the goal groups I use `coroutineScope`, one `async` per group and `awaitAll`, which returns results in the order of the deferreds rather than the order of completion. Each coroutine captures its own `index`, so the position passed to the view model is still `index + 1`. The first goal collection keeps position 1, after the fixed collections that use 0.

Take three goal groups, [A], [B] and [C], and suppose for the arithmetic that every lookup takes 100 ms. Today there are six steps in a row: created by me, previously planned, the goals, then one lookup per group, which makes 600 ms. With the new code, the first three start together, and the three group lookups start together once the goals arrive, so the call takes about 200 ms. In both cases the list holds five collections, with the goal ones in the order A, B, C at positions 1, 2 and 3.

An unbounded fan-out would be the simplest version, but I don't want it. The number of groups follows the user's goals, and the lookups probably end in a local database or a remote service that gains nothing from a burst of requests. A `Semaphore` with four permits, held in `MAX_PARALLEL_GOAL_LOOKUPS`, caps the goal lookups. With ten groups at the same assumed 100 ms, today's code needs thirteen steps, or 1300 ms. The new code needs one step for the goals and three rounds for the groups, about 400 ms. Four is a judgement rather than a measured optimum, which is why it gets a name and a comment.

The two fixed lookups don't take permits. There are only ever two of them, and making them compete with the goal groups could delay the first collections on the screen for no benefit. At worst, six workout lookups are in flight at the same time: those two plus four goal groups.

I considered returning a `Flow` that emits each collection as it becomes ready, which would let the screen fill in gradually. That changes the contract for callers, and an existing test calls `getWorkoutCollections` inside `runBlocking` and works with the finished list. Overlapping the lookups shortens the wait without asking anything of callers, and it doesn't rule out a streaming version later.

Failure handling needs some thought. Today a failing builder stops the sequence, so later lookups never start. With `async` inside a scope, a failure cancels the sibling coroutines, the scope waits for them to end, and `withContext` rethrows the exception that caused the cancellation. Callers still get an exception and never a partial list. Two details differ: lookups that would never have started may already be running, and if two fail, whichever fails first is the one thrown. A lookup that blocks its thread without checking for cancellation also delays the rethrow until it returns.

Having no goals is safe. `mapIndexed` over an empty list gives no deferreds, `awaitAll` on an empty list returns an empty list, and the result is just the two fixed collections, as it is today. Concurrent use of the injected objects is a different matter: `interactor` is now called from several coroutines at once. The builders here share no mutable state, since each works on its own list, but it still has to be checked that `WorkoutPreviewRetrieveInteractor` keeps no per-call state in fields.

To keep the concurrent part readable, I split the goal function into three. The grouping moves into a plain, non-suspending `getGoalGroups` with the same logic, and building one view model moves into `getGoalCollection`, which takes the group and its position and passes the same constructor arguments as before, including `true` for has-workouts. What remains in `getWorkoutByGoalCollections` is only the goal fetch and the scheduling. The file header and the KDoc also have to change, because the statement that steps run one after another becomes false; both now say that the order is fixed regardless of timing.

Tests should pin down order under adverse timing: a fake interactor that delays the created-by-me lookup and the first goal group longest must still produce created by me, previously planned, then the goal groups with positions counting up from 1. A second case should count concurrent `getWorkoutsByGoals` calls for, say, ten groups, and assert that the count rises above one but never passes four. A third should make one lookup throw and check that the call fails with that exception, and an empty goal list should give exactly two collections.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of workout collections for the overview screen, running all lookups on the IO
- * dispatcher. The created-by-me collection comes first, then previously planned workouts, then one
+ * dispatcher. Lookups that do not depend on each other run concurrently, yet the order of the list
+ * is fixed: the created-by-me collection comes first, then previously planned workouts, then one
  * collection per goal group. The dependencies are field-injected, so they must be set before
  * getWorkoutCollections is called.
  */
@@ -14,6 +15,11 @@
 import velrato.android.virtuagym.pro.duplex.R
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class WorkoutCollectionRetrieveInteractor @Inject constructor() {
@@ -31,19 +37,19 @@
     lateinit var clubFeatures: ClubFeatures
     
     /**
-     * Each step runs only after the one before has finished, so the result order matches the order
-     * of the add calls.
+     * The three builders run concurrently. Their results are awaited in a fixed order, so the
+     * result order matches the order of the add calls, whichever builder finishes first. If one
+     * of them fails, the others are cancelled and the whole call fails with its exception.
      */
     suspend fun getWorkoutCollections(): List<WorkoutCollectionViewModel> = withContext(Dispatchers.IO) {
+        val createdByMeCollection = async { getCreatedByMeWorkoutCollection() }
+        val previouslyCreatedCollection = async { getPreviouslyCreatedCollection() }
+        val workoutByGoalCollections = async { getWorkoutByGoalCollections() }
+        
         val collections = ArrayList<WorkoutCollectionViewModel>()
-        val createdByMeCollection = getCreatedByMeWorkoutCollection()
-        collections.add(createdByMeCollection)
-        
-        val previouslyCreatedCollection = getPreviouslyCreatedCollection()
-        collections.add(previouslyCreatedCollection)
-        
-        val workoutByGoalCollections = getWorkoutByGoalCollections()
-        collections.addAll(workoutByGoalCollections)
+        collections.add(createdByMeCollection.await())
+        collections.add(previouslyCreatedCollection.await())
+        collections.addAll(workoutByGoalCollections.await())
         
         return@withContext collections
     }
@@ -88,9 +94,23 @@
         )
     }
     
-    private suspend fun getWorkoutByGoalCollections(): List<WorkoutCollectionViewModel> {
-        val goals = goalRetrieveInteractor.retrieveGoals()
+    /**
+     * Runs one lookup per goal group, at most MAX_PARALLEL_GOAL_LOOKUPS of them at a time.
+     * awaitAll returns the collections in the order of the groups.
+     */
+    private suspend fun getWorkoutByGoalCollections(): List<WorkoutCollectionViewModel> = coroutineScope {
+        val goalGroups = getGoalGroups(goalRetrieveInteractor.retrieveGoals())
+        val lookupPermits = Semaphore(MAX_PARALLEL_GOAL_LOOKUPS)
         
+        // Goal collections get positions 1 and up, after the fixed collections that use 0.
+        goalGroups.mapIndexed { index, group ->
+            async {
+                lookupPermits.withPermit { getGoalCollection(group, index + 1) }
+            }
+        }.awaitAll()
+    }
+    
+    private fun getGoalGroups(goals: Iterable<Goal>): List<List<Goal>> {
         // Completed (active) goals each get their own collection, the other goals (inactive, named
         // "other") share one
         val goalGroups: MutableList<List<Goal>> = ArrayList()
@@ -109,22 +129,24 @@
             }
         }
         
-        // Goal collections get positions 1 and up, after the fixed collections that use 0, and
-        // always pass true for the has-workouts argument.
-        val workoutsByGoal = goalGroups.mapIndexed { index, group ->
-            WorkoutCollectionViewModel(
-                group[0].name,
-                interactor.getWorkoutsByGoals(group, null).toMutableList(),
-                false,
-                group,
-                index + 1,
-                true,
-                false
-            )
-        }
-        
-        return workoutsByGoal
+        return goalGroups
+    }
+    
+    private suspend fun getGoalCollection(group: List<Goal>, position: Int): WorkoutCollectionViewModel {
+        // Goal collections always pass true for the has-workouts argument.
+        return WorkoutCollectionViewModel(
+            group[0].name,
+            interactor.getWorkoutsByGoals(group, null).toMutableList(),
+            false,
+            group,
+            position,
+            true,
+            false
+        )
     }
 
-    companion object
+    companion object {
+        // The number of goal groups depends on the user's goals, so their lookups are capped.
+        private const val MAX_PARALLEL_GOAL_LOOKUPS = 4
+    }
 }
